When auto-play in MyViewPager reaches the last page, it always runs back to the first one in a single animated sweep. That suits a looping banner. In a pager with a short, fixed set of pages the sweep looks like a glitch, and a sequence meant to play once cannot come to rest on its final page.

Let the owner of a pager choose what auto-play does after the last page: start over as today, walk back page by page and then forwards again, or stay there. Pagers that choose nothing must behave exactly as they do now.

The whole decision about where auto-play goes sits in the runnable. It takes getCurrentItem() + 1, and if that reaches adapter.getCount() it uses 0 instead. Then it calls setCurrentItem with smooth scrolling on and posts itself again after interval. There is no setting that touches this, so an owner who wants anything other than a wrap has to stop auto-play and drive the pages from outside.

With three pages on item 2, next becomes 3, the comparison with the count holds, and the pager is sent to 0. Because the second argument is true, this is an animated move from the last page to the first, against the direction of every other turn. With two pages it is hardly noticeable, but the more pages there are, the longer the jump.

Two other outcomes are worth having. One is turning round: 2 goes to 1, 1 goes to 0, and 0 goes to 1 again, so every automatic move is to a neighbouring page. The other is resting on the last page, which fits a short sequence that should be seen once. Together with the present wrap that makes three exclusive choices, so I want a single setting with three named values. Two booleans would allow a combination such as reverse and stop that means nothing.

A nested enum, EndBehavior, says this most directly. Integer constants would work too, but then the setter has to decide what to do with a number outside the range. The field starts as RESTART, so a pager that never calls setEndBehavior keeps its wrap. Existing callers jump to a position 500 times their number of views and then start auto-play, so their adapters probably report a very large count and seldom meet the end. They need no change either way.

The choice of page moves into a small method, nextItem, which takes the current item and the count. For RESTART and STOP it returns current + 1 while that is below the count. Past that point RESTART returns 0 and STOP returns the current item. For item 2 of three, RESTART therefore still gives 0, and for item 0 it still gives 1, the same values as the present arithmetic.

Turning back needs one piece of memory, because item 1 of three can be on the way up or on the way down. A boolean, turningBack, holds that. It is set to true when the current item is the last one and to false when it is the first, and is left alone in between. Starting from 0 with three pages, REVERSE gives 1, 2, 1, 0, 1. Checking the ends before every turn also means the flag corrects itself if the user swipes to either end by hand: on page 0 with the flag still true, the next turn clears it and goes to 1.

For STOP, the runnable has to notice that there is nowhere to go. The count is already known to be above one at that point, so nextItem can return the current item only under STOP on the last page. Comparing next with current and returning is enough: no scroll happens and nothing is posted. The alternative is to keep posting while at rest, which would notice an outside move by itself but would wake the view every interval for nothing. Ending the chain is also what the runnable does already when there are too few pages.

I do not want STOP to clear autoPlay when it comes to rest. As the header comment says, lifting a finger re-posts the run, and that should go on working: a user who swipes from page 2 back to page 0 gets the remaining pages turned again after a full interval. If the user touches the last page and leaves it there, one run is posted, finds nothing to do and ends. The price is that moving the pager through scrollToPage after it has come to rest does not wake it, so the owner has to call startAutoPlay again. The comment on the setter should say so.

Direction also needs a defined starting point. startAutoPlay should clear turningBack, so that an explicit start always heads forwards, unless it starts on the last page, where the first turn sets the flag again. The setter clears it too; otherwise a pager switched from REVERSE to RESTART and back could resume with a stale direction. A hold by touch does not go through startAutoPlay, so a pager on its way back should carry on in the same direction afterwards.

The setter should not schedule anything. setTime only stores its value, and the new choice can follow the same pattern: it is read at the next turn, so a pending run already obeys it. The one case that needs an extra call is a chain that has already ended under STOP, and that is the same startAutoPlay call as above.

Some comments need to follow. The header says that each run advances a page and posts itself again, which will not hold for STOP on the last page, nor is every turn an advance under REVERSE. The class comment should point to the setter, and the remark about three pages wrapping from 2 to 0 belongs with the RESTART value.

Tests should use an adapter with three pages and step the runnable. The default must give 0, 1, 2, 0. REVERSE must give 0, 1, 2, 1, 0, 1. STOP must remain on 2 with no run pending, and a touch that leaves the pager on 0 must make it move again. A two-page adapter is a useful extra case, since there RESTART and REVERSE must alternate identically, and one more test should call startAutoPlay on page 1 during the way back and expect page 2 next.

@@ -1,7 +1,9 @@
 /*
  * Auto-play is a flag plus one self-rescheduling runnable on the view's message queue.
- * startAutoPlay sets the flag and schedules the runnable, each run advances a page and posts
- * itself again, and stopAutoPlay clears the flag and removes it. Touch down removes the pending
+ * startAutoPlay sets the flag and schedules the runnable, each run turns a page and posts itself
+ * again, and stopAutoPlay clears the flag and removes it. On the last page the end behavior picks
+ * where to go; with STOP that run posts nothing and the chain ends, though the flag stays set.
+ * Touch down removes the pending
  * run, while lifting or cancel re-posts it a full interval later; attach and detach do the same.
  * Every post is preceded by a removal, so at most one run is pending.
  */
@@ -16,15 +18,38 @@
 
 /**
  * Poster pager that turns to the next page on its own every few seconds. A touch holds it until
- * the finger is lifted.
+ * the finger is lifted. {@link #setEndBehavior} chooses what happens after the last page.
  */
 public class MyViewPager extends ViewPager {
+    /**
+     * What auto-play does when the last page has had its time.
+     */
+    public enum EndBehavior {
+        /**
+         * Goes to the first page; with three pages, item 2 goes to 0.
+         */
+        RESTART,
+        /**
+         * Turns back page by page to the first page, then forwards again.
+         */
+        REVERSE,
+        /**
+         * Stays on the last page.
+         */
+        STOP
+    }
+
     /**
      * In ms; a new value applies from the next post, and an already pending run keeps its old
      * delay.
      */
     private int interval = 5000;
     private boolean autoPlay;
+    private EndBehavior endBehavior = EndBehavior.RESTART;
+    /**
+     * Only used with REVERSE: true while auto-play is on its way back to the first page.
+     */
+    private boolean turningBack;
 
     private final Runnable nextPage = new Runnable() {
         @Override
@@ -35,10 +60,12 @@
             if (!autoPlay || adapter == null || adapter.getCount() <= 1) {
                 return;
             }
-            int next = getCurrentItem() + 1;
-            // Wraps to the first page; with three pages, item 2 goes to 0.
-            if (next >= adapter.getCount()) {
-                next = 0;
+            int current = getCurrentItem();
+            int next = nextItem(current, adapter.getCount());
+            // Only STOP on the last page stays put. The flag is kept, so a touch that leaves the
+            // pager on an earlier page gets it going again.
+            if (next == current) {
+                return;
             }
             setCurrentItem(next, true);
             postDelayed(this, interval);
@@ -60,8 +87,20 @@
         this.interval = interval;
     }
 
+    /**
+     * Chooses what auto-play does after the last page; RESTART unless set. Applies from the next
+     * turn, which goes forwards unless the last page is showing. Once auto-play has come to rest
+     * with STOP, neither this nor scrollToPage wakes it; call startAutoPlay for that.
+     */
+    public void setEndBehavior(EndBehavior endBehavior) {
+        this.endBehavior = endBehavior;
+        turningBack = false;
+    }
+
     public void startAutoPlay() {
         autoPlay = true;
+        // An explicit start heads forwards, even if the last chain was on its way back.
+        turningBack = false;
         // Removing first keeps a second call from starting a parallel chain.
         removeCallbacks(nextPage);
         postDelayed(nextPage, interval);
@@ -74,6 +113,26 @@
 
     public void scrollToPage(int item, boolean smoothScroll) {
         setCurrentItem(item, smoothScroll);
+    }
+
+    /**
+     * The item auto-play turns to from current, or current itself if it is to stay there. Expects
+     * at least two pages.
+     */
+    private int nextItem(int current, int count) {
+        if (endBehavior == EndBehavior.REVERSE) {
+            // Checked on every turn, so a swipe to either end also sets the direction right.
+            if (current >= count - 1) {
+                turningBack = true;
+            } else if (current <= 0) {
+                turningBack = false;
+            }
+            return turningBack ? current - 1 : current + 1;
+        }
+        if (current + 1 < count) {
+            return current + 1;
+        }
+        return endBehavior == EndBehavior.STOP ? current : 0;
     }
 
     @Override
